When a sync run or a content lookup goes wrong, there is no common way to log what was passed to or returned from the store. The sync-status update takes table and column names as loose Strings. The name lookups return arrays whose length and order depend on the implementation. The test-question lookup takes four adjacent Strings. Pending notes and test scores can only be inspected by writing ad-hoc code. The storage contract should offer readable one-line descriptions of these calls, their results and the unsynced backlog, without breaking existing implementations.

The interface describes the whole storage contract for learning content, and its own comments already point at the places where things go wrong quietly. markSynced takes the table, the where-clause column, a row code and the sync-status column as four plain Strings, and the comment warns that a misspelled or reordered name still compiles. getModuleAndSubjectNames returns a String array whose length and order are left to the implementation. getQuestionsForTest takes two ids, the question codes and a test type as four adjacent Strings. getUnsyncedNotes and getUnsyncedTestScores expose pending rows, but a caller has to fetch both lists and count them by hand.

When any of these misbehaves, a caller today has nothing to log except whatever string concatenation it writes on the spot. Each caller then formats things its own way. Nothing in the contract helps anyone see which of the four Strings ended up in which slot, or what a name array actually held.

The interface itself logs nothing, and it should not pick a logging framework for every implementation. What it can do is produce the text a log line needs. I want one formatter for each risky call, plus a backlog summary, and each should return a single String that callers hand to whatever logger they already use.

These have to be default methods. Adding abstract methods would break the course database manager, which already implements this interface and overrides the existing methods one for one. Default methods leave it compiling and behaving exactly as before. This probably depends on the build accepting Java 8 interface defaults, and that still has to be checked against the project's language level. I also considered putting the formatting in a separate utility class. The backlog summary, however, needs the store's own getUnsyncedNotes and getUnsyncedTestScores, and keeping all the helpers next to the declarations they describe keeps the argument names in step.

describeMarkSynced and describeQuestionsForTest take exactly the parameters of the calls they mirror, in the same order. Each value is printed after a label: table, whereColumn, rowCode and statusColumn for the first; individualId, resultIndividualId, questionCodes and testType for the second. For example, describeMarkSynced("notes", "note_id", "N1", "sync_status") gives "markSynced table=notes, whereColumn=note_id, rowCode=N1, statusColumn=sync_status". If the row code and the status column were swapped at the call site, the line would read rowCode=sync_status, which is obvious at a glance. A null argument simply prints as null through string concatenation, which is the honest answer.

describeNames covers both getModuleAndSubjectNames and getChapterAndSubjectNames. It reports the length and every element in index order using Arrays.toString, which needs a new java.util.Arrays import. For a returned array of "Algebra" and "Maths" it gives "names length=2 [Algebra, Maths]". A caller that reads index 2 would see from that line why it failed. I check for null explicitly and return "names=null", because reading length on a null array would throw, and a diagnostic helper must not turn a lookup miss into a crash.

describeSyncBacklog takes subjectCode, userCode and testCode. It calls getUnsyncedNotes with the subject and user codes, in the order that method declares, and getUnsyncedTestScores with the user and test codes. It reports user, subject, test and the two counts. Either list may come back null from an implementation, so a null list is printed as null rather than as 0: a missing result and an empty backlog mean different things when diagnosing a sync. These are real reads through the store, so calling the helper touches the database. The comment says so, and callers should not put it in a hot path. It writes nothing and catches nothing; any exception from the underlying queries propagates as it would from a direct call.

The header comment describes the interface's contents, so it gains a sentence saying that default helpers format these calls and the backlog for logging, read only through the declared methods, and write nothing. No existing signature, parameter name or return type changes. The names array order, the markSynced column names and the stored formats stay as they are.

A test should use a small stub implementation and pin down the following. Both call formatters keep argument order, including with null values. describeNames handles null, an empty array (which should give "names length=0 []") and a two-element array exactly as shown above. describeSyncBacklog reports null when a stub returns null for either list, and the correct sizes otherwise, with the stub recording that getUnsyncedNotes received the subject code first and getUnsyncedTestScores received the user code first.

@@ -5,11 +5,14 @@
  * user code or a timetable id. Several methods serve synchronisation: getUnsyncedNotes and
  * getUnsyncedTestScores read pending rows, and markSynced and updateSyncStatus record them as
  * sent. releaseDatabase is declared here, so each implementation decides when its database is
- * released.
+ * released. Default helpers format markSynced and getQuestionsForTest arguments, the name arrays
+ * and the unsynced backlog as single lines for logging; they read only through the methods
+ * declared here and write nothing.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.model.AnalyticsEvent;
 import app.model.Chapter;
@@ -35,6 +38,16 @@
      * plain Strings, so the compiler cannot catch a misspelled or reordered name.
      */
     void markSynced(String tableName, String columnNameWHereClause, String rowSpecificCode, String coumnNameSyncStatus);
+    /**
+     * Formats the arguments of a markSynced call as one line, naming each argument, so a log entry
+     * shows which table and columns a sync update was aimed at. Nothing is written to the store.
+     */
+    default String describeMarkSynced(String tableName, String columnNameWHereClause, String rowSpecificCode, String coumnNameSyncStatus) {
+        return "markSynced table=" + tableName
+                + ", whereColumn=" + columnNameWHereClause
+                + ", rowCode=" + rowSpecificCode
+                + ", statusColumn=" + coumnNameSyncStatus;
+    }
     String getContentFileUrl(String productContentCode);
     /**
      * Returns a String array; its length and element order are set by the implementation, and
@@ -42,6 +55,17 @@
      */
     String[] getModuleAndSubjectNames(String productContentCode);
     String[] getChapterAndSubjectNames(String chapterCode);
+    /**
+     * Formats an array returned by getModuleAndSubjectNames or getChapterAndSubjectNames with its
+     * length and every element in index order, so a caller that indexes it wrongly can log what the
+     * implementation actually returned. A null array is reported as such.
+     */
+    default String describeNames(String[] names) {
+        if (names == null) {
+            return "names=null";
+        }
+        return "names length=" + names.length + " " + Arrays.toString(names);
+    }
     String getTimeTableId(String productContentCode);
     /**
      * This overload adds a percentage flag and takes the subject code first, unlike
@@ -63,6 +87,20 @@
     void incrementSolutionViewed(String userCode, String productContentCode, String testType);
     ArrayList<TestResult> getUnsyncedTestScores(String userCode, String testCode);
     /**
+     * Reads the pending rows through getUnsyncedNotes and getUnsyncedTestScores and reports how
+     * many of each remain, so a sync run can log its backlog before and after sending. This queries
+     * the store. A null list from either query is reported as null rather than as zero.
+     */
+    default String describeSyncBacklog(String subjectCode, String userCode, String testCode) {
+        ArrayList<Note> notes = getUnsyncedNotes(subjectCode, userCode);
+        ArrayList<TestResult> scores = getUnsyncedTestScores(userCode, testCode);
+        return "sync backlog user=" + userCode
+                + ", subject=" + subjectCode
+                + ", test=" + testCode
+                + ", unsyncedNotes=" + (notes == null ? "null" : String.valueOf(notes.size()))
+                + ", unsyncedTestScores=" + (scores == null ? "null" : String.valueOf(scores.size()));
+    }
+    /**
      * Takes a single String of question codes rather than a list, so how multiple codes are joined
      * is left to caller and implementation.
      */
@@ -74,6 +112,16 @@
      * compiles.
      */
     TestItem getQuestionsForTest(String individualId, String resultIndividualId, String questionCodes, String testType);
+    /**
+     * Formats the arguments of a getQuestionsForTest call with each one named, so a log entry
+     * shows at once when two of the adjacent Strings were passed in the wrong order.
+     */
+    default String describeQuestionsForTest(String individualId, String resultIndividualId, String questionCodes, String testType) {
+        return "getQuestionsForTest individualId=" + individualId
+                + ", resultIndividualId=" + resultIndividualId
+                + ", questionCodes=" + questionCodes
+                + ", testType=" + testType;
+    }
     TestItem getItem(String item);
     void saveItems(ArrayList<TestItem> list);
     void saveQuestions(ArrayList<QuestionDetail> itemArrayList);
